The HUD accepts any deadZone and never objects to one that cannot work. An unspecified or negative width silently collapses the gap between the dpad and the actions, and an infinite width does not describe a gap at all. Nothing then points at the bad value, and thumbs can hit the wrong control. Such a deadZone should be refused with an IllegalArgumentException as soon as the HUD content is constructed, before anything is composed. The message should say what is wrong with the value and what to pass instead. Every finite width from 0.dp upwards must keep working as it does today.

The deadZone parameter goes straight from the constructor into Modifier.width on the Spacer, and nothing looks at it on the way. That Spacer is the only thing that keeps the dpad and the actions apart, because the actions slot starts at the spacer's end. A wrong width therefore defeats the purpose of the element, yet the layout still succeeds and looks almost normal.

The cause is that Modifier.width is lenient. With Dp.Unspecified it sets no width, and a Spacer without a fixed width measures to zero. A negative width is raised to zero pixels. An infinite width is not a usable request either, and what it produces depends on the incoming constraints. In none of these cases does the developer get an exception or a message, so the mistake only shows up as a HUD whose controls sit too close together.

Take the example from the comment above the Spacer, where the dpad ends at 96dp. With deadZone 24.dp the actions' start anchor sits at 120dp, and that stays true. With deadZone (-8).dp the present code gives a spacer of zero width, so the anchor lands at 96dp, directly on the dpad's end. After the change the same value throws an IllegalArgumentException whose message says that the deadZone is negative, includes -8.0 dp and suggests 0.dp for no gap. Dp.Unspecified also puts the anchor at 96dp today, and it will throw with a message that says the width is unspecified.

I considered replacing a bad value with a fallback width, but this class has no sensible default to fall back to. Any number I chose would hide the caller's mistake in the same way that the collapse to zero does. A bad deadZone is a programming error, most likely an arithmetic slip or a forgotten default, so failing with a precise IllegalArgumentException is the right response. The price is that a caller who passes such a value today and lives with the collapsed gap will now fail, and the documentation has to say so.

The check belongs in an init block rather than at the top of invoke. deadZone is a val, so one check per instance is enough. The stack trace then leads to the code that constructed the object with the bad width, instead of to a later composition pass. It also means that contentTracker is not written for a HUD that can never be laid out, since that write is the first statement of invoke. If the object is constructed during composition, which is probably the case, the exception aborts that composition, and that is acceptable for a programming error.

I want a separate message for each of the three cases, because they have different causes. NaN is the value behind Dp.Unspecified, so one branch covers both a forgotten width and a calculation such as zero divided by zero. Infinity typically comes from dividing a non-zero width by zero. A negative width usually comes from subtracting too much from the available space. A single require with one general text would leave the reader to work out which of these happened, so I use a small private function with a when, and each branch supplies its own explanation.

The boundaries need care. 0.dp has to stay valid, because it is a reasonable way to ask for no gap, and it puts the actions' start anchor on the dpad's end. I compare the raw Float with width < 0f, and under that comparison negative zero is not less than zero, so -0.dp also passes. NaN has to be tested explicitly, because NaN < 0f is false and an unspecified width would otherwise slip through. Negative infinity is caught by the isInfinite branch before the sign is examined, so it is reported as infinite rather than as negative.

A finite width that is simply too large for the screen stays accepted. Whether 400.dp leaves room for the actions depends on the parent's width, which is not known when the object is constructed, so I do not guess at an upper limit. The Spacer call itself needs no change, because every width that reaches it now is finite and not negative. The file header, the class documentation and the comment above the Spacer should state the rule, so that a reader of any of them knows that zero is deliberate.

Tests should pin down that Dp.Unspecified, Float.POSITIVE_INFINITY.dp, Float.NEGATIVE_INFINITY.dp and (-8).dp each throw an IllegalArgumentException, and that the message names the right problem, including -8.0 for the negative case. They should also show that 0.dp, (-0f).dp and 24.dp are accepted, and that the node tagged GameHUD_DeadZone is 24dp wide for the last of these. Whether a test can construct the class directly or has to go through the surrounding HUD composable still has to be checked, because a ConstraintLayoutScope may not be constructible from test code.

@@ -5,6 +5,9 @@
  * written before any child is emitted. After each successful composition, a remembered
  * GameHUDKt6_1 snapshots the resulting constraints into the shared start and end states or onto
  * the channel.
+ *
+ * A deadZone that is unspecified, infinite or negative is refused at construction, so nothing is
+ * written or emitted for it.
  */
 package com.ralvenia.client.ui.components.hud
 
@@ -23,6 +26,12 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
+/**
+ * HUD content with a gap of [deadZone] between the dpad and the actions.
+ *
+ * @param deadZone width of the gap; finite and at least 0.dp, where 0.dp means no gap.
+ * @throws IllegalArgumentException if [deadZone] is unspecified, infinite or negative.
+ */
 internal class GameHUDKt6(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<androidx.constraintlayout.compose.CompositionSource>,
@@ -34,6 +43,12 @@
     private val deadZone: Dp,
     private val actions: @Composable ((Modifier) -> Unit)
 ){
+    // Checked here rather than in invoke, so that the stack trace leads to the code that supplied
+    // the width and no state is touched for a HUD that cannot be laid out as asked.
+    init {
+        requireUsableDeadZone(deadZone)
+    }
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -61,6 +76,8 @@
             // The spacer links top and bottom to the parent, so it is centred vertically. Its
             // width puts deadZone of space between the dpad's end and the actions' start anchor:
             // with deadZone 24.dp and the dpad ending at 96dp, that anchor sits at 120dp.
+            // The constructor has already refused widths that would silently collapse here; 0.dp is
+            // allowed and puts the anchor on the dpad's end.
             Spacer(Modifier.width(deadZone).height(1.dp).testTag("GameHUD_DeadZone").constrainAs(deadZoneRef) {
                 start.linkTo(dpadRef.end); top.linkTo(parent.top); bottom.linkTo(parent.bottom)
             })
@@ -88,3 +105,27 @@
         )
     }
 }
+
+/**
+ * Checks that [deadZone] describes a real gap between the dpad and the actions.
+ *
+ * Modifier.width does not reject bad values itself: an unspecified width sets no size and a
+ * negative one is raised to zero, so the gap would vanish without any hint at the cause.
+ */
+private fun requireUsableDeadZone(deadZone: Dp) {
+    // Compared as a Float, so that -0.dp counts as zero.
+    val width = deadZone.value
+    val problem = when {
+        // Dp.Unspecified is NaN, so a failed calculation looks the same as a missing width.
+        width.isNaN() ->
+            "it is unspecified. Pass an explicit width, and check for a calculation that yields NaN."
+        width.isInfinite() ->
+            "it is infinite. Check for a division by zero where the width is calculated."
+        width < 0f ->
+            "it is negative ($width dp). Limit the calculated width, or pass 0.dp for no gap."
+        else -> return
+    }
+    throw IllegalArgumentException(
+        "GameHUD deadZone must be a finite width of at least 0.dp, but $problem"
+    )
+}
